The domestic transfer form does avoidable work while it is filled in and makes the user wait longer than needed when it is checked. The offer lookup, the Express Elixir decision and the recipient's brand are all handed a product, amount or transfer info again when the field merely went empty and came back to the same value. The final check also awaits the priority and retry states one after another, once the bank has answered. An unchanged value should trigger nothing, and those two states may be read while the check runs. The summary's content and errors stay as they are.

There are two paths in DomesticTransferForm2 where the user feels the cost of extra work. One is filling in the form, where each change of a field goes out to the binders and chains wired in the init block. The other is the final check, where the user has asked to go on and waits for a DomesticTransferSummary. Both do more than their inputs require, so I treat them together: the goal is a form that reacts only to real changes and does not wait in sequence for independent things.

On the first path, OfferFlowBinder gets form.sourcePicker.formSource.validationState.filterNotNull(), and BankNameBinder gets the same kind of flow from form.transferInfo. The state is nullable, and the null is dropped before the collector sees it. The side effect is that two equal values separated by a null become neighbours. Even if the underlying state never repeats itself, the filtered flow can.

The amount passed to ExpressElixirChain has the same shape. It comes from form.amountField.flowProvider.flow.filterIsInstance<Amount>(), which drops everything that is not an Amount, so a cleared or unparsable field disappears from the stream. When the user deletes a digit and types it again, passing through an empty field, the chain probably receives an amount it has already handled.

Take a picker whose state goes through product A, then null, then product A. Under the present lines the offer binder receives A twice, and it holds offerRepository, so the second A probably costs another lookup for an answer it already has. With the new lines it receives A once. For the amount, a sequence of 100, no amount, 100 gives the chain 100 twice today and once afterwards, while 100, no amount, 120 still gives it both values.

The remedy is to compare neighbours after the filter, not before it. A distinctUntilChanged() placed on the raw state would see A, null, A as three different neighbours and remove nothing. So I put filterNotNull() and distinctUntilChanged() together in that order in one small private extension, presentChanges(), and use it for the two nullable states. The amount already has its own type filter, so distinctUntilChanged() simply follows filterIsInstance there.

I considered debouncing the amount instead, since that is the usual answer to a field that changes with typing. I reject it because it delays every real change, including the first one, and the settlement options would lag behind what the user sees in the field. Dropping equal neighbours costs one comparison per value and delays nothing.

The comparison relies on equals. If BaseProduct, Amount or TransferInfo compare by content, a reloaded but identical value is recognised. If one of them compares by identity, a fresh instance passes exactly as it does now, so the worst case is today's behaviour. What must not happen is two values that compare equal but need different treatment, and that would be a fault in their equals and still has to be checked for those three types.

A collector that relied on the repeated value to refresh something would also be affected. None of these three collectors can tell that a null came between, because the filter already hides it, so from their side the repeat carries no information. Whether OfferFlowBinder uses a repeat to retry a failed lookup is worth a look before this goes in, though I would not expect a retry to hang on the picker briefly going empty.

The second path is the check. Today buildTransferCheckResult calls domesticTransferValidateUseCase.execute and waits for the response. Only while constructing TransferSummary does it call first() on form.dateChain.prioritySource.validationState, and after that first() on form.dateChain.selectionSource.validationState. Neither call uses the response, and the second does not use the result of the first, so the three suspensions are added up for no reason.

How much that costs depends on the flows. If both states already hold a value, first() returns at once and the change gains nothing noticeable. A source in this form need not be like that, though: the one handed to BankNameBinder is a filtered flow, and first() on such a flow waits until something passes. As an illustration, if the check takes 300 ms, the priority 40 ms and the retry state 30 ms, the present order takes about 370 ms, and overlapping them takes about 300 ms.

I therefore move the waiting into a private checkTransfer function that uses coroutineScope. It starts the two reads with async, runs the bank check in the scope's own body and then awaits both reads. Keeping execute in the body and not in a third async means that its exception leaves the scope directly. If the check fails, the scope cancels the two reads and the same failure reaches the caller. Success still needs all three results, as it does now.

There is one difference in timing. The two states are now read while the check is under way, not after it. Since the request is built from values that have already been validated, a reading taken earlier is at least as close to those values as a later one. The use case receives only the request, so the check itself probably does not change either state. The casts to Transfer.PriorityType? and Boolean? stay the same, and null remains a legal value for both.

The function returns a small private data class, CheckedTransfer, so that buildTransferCheckResult can destructure it into response, priority and shouldRetry. The code that reads response.bouncerState and response.hasPermission then stays as it is. A Triple would also work, but named properties make it harder to mix up the parts. The request becomes a local value with the same seven arguments, which leaves the call itself on one line. DomesticTransferPresenter constructs DomesticTransferForm2, and neither the constructor nor the signature of buildTransferCheckResult changes.

Tests should pin down both halves. For the flows, a picker state of A, null, A should lead to one offer lookup, and A, null, B to two; the amount deserves the same pair of cases. For the check, a use case held open should show that both date states are already being collected before it answers, a use case that throws should surface the same exception and leave no collection running, and a null priority should arrive in the summary as null.

@@ -35,6 +35,10 @@
 import pl.dorlelor.square.app.widget.CaptionedInput
 import pl.dorlelor.square.app.widget.PickerWidget
 import pl.dorlelor.square.app.widget.TextInputModel
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -260,6 +264,13 @@
 
 private fun String.toFieldValue(): RichText = createPlainText()
 
+/**
+ * The values present in the flow, each passed on only when it differs from the one before it. The nulls are dropped
+ * first: a state that goes from a value to null and back to the same value would otherwise hand that value to the
+ * collector twice.
+ */
+private fun <T : Any> Flow<T?>.presentChanges(): Flow<T> = filterNotNull().distinctUntilChanged()
+
 /** The sender's row: its caption, the picker, the offer holder under it and its tag. */
 private fun ProductPickerRowModel(header: RichText, items: PickerWidget, selectedItem: StateHolder<Any?>, testTag: String?) =
     ProductPickerRowModel(title = header, productPicker = items, createProduct = selectedItem, tag = testTag)
@@ -406,8 +417,9 @@
             scopeProvider = lifecycle.onStack,
         )
 
+        // The offer is looked up once per picked product, not again when the picker comes back to the same one.
         OfferFlowBinder(
-            { form.sourcePicker.formSource.validationState.filterNotNull() },
+            { form.sourcePicker.formSource.validationState.presentChanges() },
             presenter.sourceModel.createProduct,
             offerRepository,
             stackScope = lifecycle.onStack,
@@ -437,7 +449,10 @@
             form.modeChain,
             form.transferInfo,
             form.dateField.bridge,
-            form.amountField.flowProvider.flow.filterIsInstance<Amount>(),
+            // An amount cleared and typed again is the same amount, so the chain has nothing new to decide.
+            form.amountField.flowProvider.flow
+                .filterIsInstance<Amount>()
+                .distinctUntilChanged(),
             dateChain::resetLoading,
         )
 
@@ -454,7 +469,7 @@
         TransferFeePresenter(lifecycle.onStack, form.transferInfo, presenter.currencyConversion)
 
         BankNameBinder(
-            ValidationStateSource { form.transferInfo.validationStateSource.validationState.filterNotNull() },
+            ValidationStateSource { form.transferInfo.validationStateSource.validationState.presentChanges() },
             recipientBrand,
             lifecycle.onStack,
         )
@@ -494,6 +509,34 @@
             actionType = ActionType.TRANSFER,
             onRecipientSelected = { recipient -> form.sourceFlow.value = recipient },
         )
+
+    /** The bank's answer to the transfer check, with the date chain's states the summary carries next to it. */
+    private data class CheckedTransfer(
+        val response: TransferCheckResponse,
+        val priority: Transfer.PriorityType?,
+        val shouldRetry: Boolean?,
+    )
+
+    /**
+     * Checks the transfer with the bank and reads the date chain's priority and retry states meanwhile. Neither state
+     * needs the bank's answer, so the summary waits for the slowest of the three instead of for one after another.
+     * A check that fails cancels both reads, and its exception goes on to the caller.
+     */
+    private suspend fun checkTransfer(request: TransferCheckRequest): CheckedTransfer = coroutineScope {
+        val priority = async {
+            form.dateChain.prioritySource.validationState.first() as Transfer.PriorityType?
+        }
+        val shouldRetry = async {
+            form.dateChain.selectionSource.validationState.first() as Boolean?
+        }
+        val response = domesticTransferValidateUseCase.execute(request)
+
+        CheckedTransfer(
+            response = response,
+            priority = priority.await(),
+            shouldRetry = shouldRetry.await(),
+        )
+    }
 
     /**
      * Validates the fields, then the transfer info, the recipient's account and the recipient's type (a foreign
@@ -523,17 +566,16 @@
         val transferMode = mode.value as Transfer.Mode
         val paymentDate = date.value as LocalDate
         val sourceProduct = product.value as BaseProduct
-        val response = domesticTransferValidateUseCase.execute(
-            TransferCheckRequest(
-                sourceProduct = sourceProduct,
-                recipientAccountNumber = recipientAccount,
-                amount = money,
-                title = title.value as String,
-                paymentDate = paymentDate,
-                mode = transferMode,
-                type = Transfer.Type.TRANSFER,
-            )
-        )
+        val request = TransferCheckRequest(
+            sourceProduct = sourceProduct,
+            recipientAccountNumber = recipientAccount,
+            amount = money,
+            title = title.value as String,
+            paymentDate = paymentDate,
+            mode = transferMode,
+            type = Transfer.Type.TRANSFER,
+        )
+        val (response, priority, shouldRetry) = checkTransfer(request)
         val email = skeleton.getReference()?.takeIf { presenter.transferTypeModel?.switch?.isChecked?.current == true }
 
         DomesticTransferSummary(
@@ -546,8 +588,8 @@
                 recipientSave = false,
                 amount = money,
                 emailConfirmation = email,
-                priority = form.dateChain.prioritySource.validationState.first() as Transfer.PriorityType?,
-                shouldRetry = form.dateChain.selectionSource.validationState.first() as Boolean?,
+                priority = priority,
+                shouldRetry = shouldRetry,
                 transferInfo = info.value as TransferInfo,
                 sourceRelatedProduct = form.targetPicker.current as AccountBase?,
                 sourceProduct = sourceProduct,
